A meal image click listener built with an index outside the four it is meant for quietly submits the meal with an empty image string when tapped. A mistyped index should not be able to overwrite a meal. Make submission belong to index 3 alone, and have any index other than 0 to 3 refused with an IllegalArgumentException when the listener is created. The code should also say what each index means. Taps on listeners built with 0, 1, 2 and 3 must behave as they do now.

The listener keeps the raw index and compares it on every tap with the literals 0, 1 and 2. Everything else lands in the else branch, and the header comment describes that honestly: any other value submits the meal with an empty image string. So the one action here that sends meal data out is also the fallback for every mistake. The other three need an exact match, which is the wrong way round for safety.

The bottom sheet builds four of these listeners, with 0, 1, 2 and 3, so the intended range is closed and submission is really index 3. Nothing in the branches says so, because 3 never appears in them. Someone adding a fifth option to the sheet could pass 4, forget the matching branch here, and get a button that submits the meal and looks as if it works.

I want the set of actions written down once and the index resolved against it when the listener is constructed. A private enum nested in the class suits this: each entry carries its index and a name that says what it does, and a small lookup turns the Int into an entry or throws. The when then branches on entries instead of numbers, and the else disappears because all four entries are covered. The constructor still takes a sheet and an Int in the same order, so the sheet's four calls compile untouched. The index no longer needs to be a property, since only the resolved action is used after construction, and it was private anyway.

A smaller fix would be to replace else with a literal 3 and throw from a new else. That moves the failure to the moment of the tap, so a wrong index could sit behind a rarely used button until a user finds it. A range check in an init block would fail early enough, but it would hold the bounds separately from the branches, and the two could drift apart when an action is added. Having callers pass the enum itself would be the strictest form, yet it would break the existing calls for little extra gain while there are only four of them.

Two inputs show the difference. With index 3, a tap today matches none of the literals and runs the else body; afterwards 3 resolves to SUBMIT_WITHOUT_IMAGE, whose branch holds that same body, so the result is identical. With index 4, construction succeeds today and a tap runs the submitting branch. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown meal image action index: 4", no listener exists, and nothing can be submitted. A negative value such as -1 changes in the same way.

The bodies of the branches stay as they are, including the comments about the casts and the detached sheet, because the problem lies in how a branch is chosen and not in what it does. The header comment does have to change, since its last sentence would become false: it should tie submission to 3 and state that other values are rejected at construction. The entry names take over the job of explaining the numbers, so the bare "handle clicks here" remark can go.

Tests should pin the boundary on both sides: constructing with 0 and with 3 succeeds, while -1 and 4 throw before any click is delivered. It is also worth checking that a tap on a listener built with 3 still submits and that one built with 2 only dismisses the sheet, as those two branches sit next to each other and would be the easiest to swap by accident. The tap checks probably need a sheet hosted in its real activity, whereas the construction checks should get by with a plain sheet instance.

@@ -2,8 +2,8 @@
  * Turns a tap into one of four actions on the bottom sheet, chosen by the index fixed at
  * construction, and reads the meal data from the sheet's companion fields. Index 0 opens a zoomed
  * view of the image, and 1 copies the meal details into DietPlanActivity and requests media
- * permissions. Index 2 only closes the sheet, and any other value submits the meal with an empty
- * image string.
+ * permissions. Index 2 only closes the sheet, and 3 submits the meal with an empty image string.
+ * Any other index is rejected when the listener is constructed.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.bottomsheet
 
@@ -14,18 +14,37 @@
 
 class ChangeMealImageClickListener(
     private val sheet: ChangeMealImageBottomSheet,
-    private val index: Int
+    index: Int
 ) : View.OnClickListener {
+    // The actions a tap can trigger, each with the index that the sheet passes for it.
+    private enum class Action(val index: Int) {
+        ZOOM_IMAGE(0),
+        CHANGE_IMAGE(1),
+        CLOSE_SHEET(2),
+        SUBMIT_WITHOUT_IMAGE(3);
+
+        companion object {
+            fun fromIndex(index: Int): Action {
+                return values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException(
+                        "Unknown meal image action index: $index"
+                    )
+            }
+        }
+    }
+
+    // Resolved here so that a wrong index fails at construction and not on the first tap.
+    private val action = Action.fromIndex(index)
+
     override fun onClick(view: View?) {
-        // handle clicks here
-        when (index) {
-            0 -> {
+        when (action) {
+            Action.ZOOM_IMAGE -> {
                 val intent = Intent()
                 intent.setClass(sheet.requireContext(), ZoomImageActivity::class.java)
                 intent.putExtra("url", ChangeMealImageBottomSheet.mealImage)
                 sheet.startActivity(intent)
             }
-            1 -> {
+            Action.CHANGE_IMAGE -> {
                 // The sheet's activity must be a DietPlanActivity for this cast to succeed, and
                 // the meal fields are set before requestMediaPermissions is called.
                 with(sheet.activity as DietPlanActivity) {
@@ -37,10 +56,10 @@
                     sheet.dismiss()
                 }
             }
-            2 -> {
+            Action.CLOSE_SHEET -> {
                 sheet.dismiss()
             }
-            else -> {
+            Action.SUBMIT_WITHOUT_IMAGE -> {
                 // When the sheet is detached, listener is null, so nothing is submitted but the
                 // sheet is still dismissed. The listener must be a DietPlanActivity for the cast
                 // to succeed.
